When a pipeline has a local source and its remote call fails, collectors never find out. The failed response is dropped, and the cached value arrives as an ordinary success, so a screen shows stale data as if the refresh had worked.

A pipeline should be able to opt in, depending on the failed response, to having that failure passed to its collectors once. It should come after the current cached data, so that the data does not immediately replace it, and later updates of the source should still follow. Pipelines that do not opt in must emit exactly what they emit today.

The gap sits in `resultFlow`. It derives `response` from `fetched`: a `SuccessState` has its body mapped by `handleItem`, and anything else passes through unchanged. A successful response then goes to `transformEmission`. After that the code branches on `source`. If there is a source, it runs `emitAll(source.map { SuccessState(it) })` and never looks at `response` again. Only when `source` is null does `emit(response)` run. So a failure reaches collectors when there is no source, and disappears when there is one.

For a successful response this is sensible. `transformEmission` receives the mapped data, probably to store it, and the source then delivers the stored result. A failed response has no such route. It is not a `SuccessState`, so `transformEmission` is skipped, and the source branch ignores it. What the collector sees is a `SuccessState` holding whatever was cached, which looks the same as the outcome of a successful refresh.

Take a source whose current value is "A" and which later produces "B", and a remote call that ends in some failure state E. Under the present lines, `resultFlow(E, source)` emits `SuccessState("A")` and later `SuccessState("B")`, and E appears nowhere. With a null source, the same call emits E. For a pipeline that opts in, I want the first case to give `SuccessState("A")`, then E, then `SuccessState("B")`.

I do not want to turn this on for everyone. `FlowPipeline` has several subclasses in the login, scores and calendar areas, and their screens probably treat any state that is not a success as a reason to show an error. Suddenly sending them a failure after valid cached data could replace usable content with an error view. The class already handles such decisions through open functions with harmless defaults, `acceptsValue` being the nearest example, so another open function that returns false by default fits. Because it has a body, existing subclasses, including the Java ones, need no new override.

I pass the failed response to `reportsFailure` instead of offering a parameterless switch. A pipeline may want to report some failures and stay quiet about others, and the response is exactly what it needs to tell them apart. I considered letting the function return a replacement `UiState`, but that would make it a second mapping step beside `handleItem`, and nothing here calls for one. A Boolean keeps the question simple: the state from the remote call is either passed on as it is or dropped as before.

The order matters more than it first appears. The simplest version would emit the failure and then follow the source. However, the source's current value usually arrives straight away, so E would be followed at once by `SuccessState("A")`, and a collector that renders only the latest state would lose the failure again. Emitting the failure after the first value solves this: E remains the latest state until the source really produces something new. When "B" arrives it replaces E, which is right, because fresher data is then available. If the source happens to change at the very moment of the failure, E may be visible only briefly, and I accept that.

To place a state between two values of the source, `map` is not enough, because it produces exactly one output per input. `transform` from the same coroutines package may emit any number of values for each input, so the new private `followSource` uses it in place of `map`, and the import changes accordingly. The pending failure is a local variable inside the `flow` builder, so every collection starts with its own copy and one collector cannot use up another collector's failure. It is set to null after the first value, which guarantees that the failure is emitted only once however many values follow.

One edge case is a source that completes without producing any value when it is followed. Waiting for a first value would then swallow the failure once more, so `followSource` checks the pending failure after `emitAll` returns and emits it if it is still there. For a source that never completes that line is never reached, which does no harm, because the failure has already gone out with the first value. If such a source never produces a value either, the failure stays unreported; I accept that rather than race the source against a timeout.

The remaining cases keep their results. A null response means that the remote call was skipped, so `takeIf` is never invoked and there is nothing to report. For a successful response the `!is SuccessState` test is false, so `reportsFailure` is not consulted. Without a source the `else if` branch still emits the response directly and does not consult it either, because a pipeline with nothing else to emit has to deliver its result. When the failure is null, `followSource` emits one `SuccessState` per source value, just as the `map` call does now.

Several comments need to follow the behaviour. The one above the last remote call says that the fetched response goes only to `transformEmission`, which will no longer hold for a pipeline that opts in. The KDoc of `resultFlow` has to mention the failure as well, and the class KDoc should point to the new function, since someone writing a subclass would otherwise have no reason to suspect that failures are dropped.

A test should use a small pipeline whose source emits "A" and "B" and whose remote call fails. With the default it should pin that the states after the loading one are the two successes and nothing else. With `reportsFailure` returning true it should pin the order success, failure, success, with the failure appearing once. Two further cases are worth having: a successful call with `reportsFailure` returning true, which must give no extra state, and a source that is empty when it is followed, which must still deliver the failure.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import app.common.util.TextBindingAdapters
 import remote.RemoteOnlyPipeline
 import app.featureflags.LoadingState
@@ -19,6 +19,9 @@
  *
  * The remote call returns a response body that [handleItem] maps into the data carried by the
  * emitted [UiState]s; the local source and [finish] hold that data.
+ *
+ * While a local source is followed, a remote call that fails is not visible to collectors by
+ * default. A pipeline whose collectors should learn about it overrides [reportsFailure].
  */
 abstract class FlowPipeline {
 
@@ -37,6 +40,16 @@
 
     /** Whether [collectItems] runs for the given cached value. Default: always. */
     open fun acceptsValue(value: Any?): Boolean = true
+
+    /**
+     * Whether the failed [response] of the remote call is emitted while the local source is
+     * followed. Default: never, so collectors only see the data of the source.
+     *
+     * A reported failure is emitted once, right after the current value of the source, and later
+     * values of the source follow it. Without a local source this is not asked, because the
+     * response is emitted in any case.
+     */
+    open fun reportsFailure(response: UiState): Boolean = false
 
     /** The remote call. */
     abstract suspend fun collectItems(): Response<*>
@@ -73,33 +86,57 @@
             return@flow
         }
 
-        // With a source present, the fetched response goes only to transformEmission; what is
-        // emitted comes from the source.
+        // With a source present, a successful response goes only to transformEmission and the
+        // emitted data comes from the source. A failed response is dropped unless reportsFailure
+        // asks for it.
         val fetched = TextBindingAdapters.safeApiCall { collectItems() } as UiState
         emitAll(resultFlow(fetched, source))
     }
 
     /**
-     * Hands a fetched response to [transformEmission], then follows [source] if there is one,
-     * otherwise emits the response itself.
+     * Hands a successful response to [transformEmission], then follows [source] if there is one,
+     * otherwise emits the response itself. A failed response joins the values of [source] only if
+     * [reportsFailure] accepts it.
      */
     private fun resultFlow(
         fetched: UiState?,
         source: Flow<Any?>?,
     ): Flow<UiState> = flow {
         // A null response means the remote call was skipped.
-        // A successful body is mapped by handleItem.
+        // A successful body is mapped by handleItem; any other response is a failure and stays as
+        // it is.
         val response = if (fetched is SuccessState) SuccessState(handleItem(fetched.data)) else fetched
         if (response is SuccessState) {
             transformEmission(response.data)
         }
         if (source != null) {
-            // Emits for every later value of the source, so this flow lasts as long as the source
-            // does.
-            emitAll(source.map { SuccessState(it) })
+            val failure = response?.takeIf { it !is SuccessState && reportsFailure(it) }
+            emitAll(followSource(source, failure))
         } else if (response != null) {
             emit(response)
         }
+    }
+
+    /**
+     * Emits every value of [source] as a [SuccessState], and [failure], if any, once after the
+     * first of them. Emitted earlier, the failure would be replaced by the cached data at once.
+     */
+    private fun followSource(
+        source: Flow<Any?>,
+        failure: UiState?,
+    ): Flow<UiState> = flow {
+        var pending = failure
+        // Emits for every later value of the source, so this flow lasts as long as the source
+        // does.
+        emitAll(
+            source.transform<Any?, UiState> { value ->
+                emit(SuccessState(value))
+                pending?.let { emit(it) }
+                pending = null
+            }
+        )
+        // A source that completes without any value must not swallow the failure.
+        pending?.let { emit(it) }
     }
 
     companion object {
